When saving a change to the user's details fails, the app carries on as though it had succeeded. The new organisation user id, chosen name, address, email or document is already in the person held in memory, although storage never received it. Retrying an email then looks successful while nothing is saved, and the data is gone after a restart.

A failed update should leave the person in memory exactly as it was, with the original error still reaching the caller. Logging out while a document is being added should end in NotRegisteredException, not a NullPointerException.

Every update method here follows one pattern: take the cached personState, assign the new value on that very object, then call storePerson. The object being changed is the one the rest of the plugin reads, so the change is live before the write is attempted. The comment in updateOrganisationUserId says so outright: if storePerson throws, memory already holds the new id while storage does not. The other methods do the same without saying it.

The worst case is addEmail, because its duplicate check turns the mismatch into a silent loss. Say the person has the emails a@example.com and the caller adds b@example.com. Validation passes, the list does not contain the address, emails.add runs, and then storePerson throws. The caller sees the exception and tries again. Now emails.contains is true, so the method leaves through return@apply and hands back a person that lists both addresses. Nothing has been written, yet the second call looks like a success.

With the new lines the first call still throws the same exception, but the list is back to a@example.com alone before the exception leaves the method. The retry therefore does not take the duplicate branch. It adds the address again and reaches storePerson again, which is what a retry is for. If that write works, memory and storage agree on both addresses.

The organisation user id has a similar trap one level up. MailService compares personState?.organisationUserId with the id it received and only calls updateOrganisationUserId when they differ. After a failed write the cached id already equals the new one, so the next comparison finds no difference and the update is skipped. Putting the old value back makes the comparison truthful again without touching that caller.

addDocument has two further gaps. It assigns organisationUserId first and only then calls toEdocument on the returned data. If that conversion throws, the cached person carries a new id that was never stored, and storePerson was not even reached. I convert the document before the person is touched, so a conversion failure has nothing to undo.

The second gap is personState!! after the network call. The null check at the top happens before the suspension, and logout sets personState to null, so a logout during the request ends in a NullPointerException, as the existing comment admits. Reading the state again with an elvis to NotRegisteredException gives callers the type the method already documents. The document is not written in that case, which is right: storing it would bring data back for somebody who has just signed out.

For the undo itself I considered storing a modified copy first and swapping personState afterwards, the order storeNewPerson describes. That is attractive, but it would replace the cached object on every update, and a caller that kept a reference to the person would stop seeing changes. It also needs a faithful way to copy a Person with its lists, and nothing in this code relies on one today. Changing in place and putting the values back on failure keeps the identity of the object as it is.

Reloading with getPerson after a failure is the other obvious option. I do not like leaning on storage at the moment storage has just failed: the read may throw as well and hide the original error, and it would also swap the object. Remembering the old values in memory needs no further input or output.

So there is one private helper, updatePerson, which takes a snapshot, runs the change, stores the person, and on any Throwable restores the snapshot and rethrows. Catching Throwable is deliberate, since an Error out of the storage layer would leave the same mismatch as an exception, and because it is rethrown untouched nothing is swallowed. The snapshot covers exactly the five values this service changes: organisationUserId, chosenName, address, emails and documents. One snapshot for all of them is simpler than a hand-written undo in each method, and it suits addDocument, which changes two of them at once.

The two collections need real copies. Keeping a reference to person.emails would be useless, because the list is mutated in place and the reference would show the new content. toList gives an independent copy, and restoring clears the live collection and refills it, so anybody holding that collection sees the old content too. For documents this matters doubly, since removeIf may have dropped an older entry that has to come back in its original position. With passport P1 and identity card I1 stored, re-adding the passport as P2 with the same expiry date turns [P1, I1] into [I1, P2]. If the write fails, today's code leaves [I1, P2] in memory, while the new lines give [P1, I1] again.

The order of checks has to survive. An unregistered user must get NotRegisteredException even when the name or address is invalid, so each method resolves the person first and validates second. Validation sits outside updatePerson, so an invalid input takes no snapshot and changes nothing. In addEmail the duplicate case returns the person before updatePerson is called, which keeps it free of a storage write.

There are limits I accept. If storePerson writes the data and throws afterwards, memory will be behind storage until the next read; I assume that a write that throws has probably not been kept, which is the same assumption storeNewPerson makes. The updates are also not synchronised. Two updates on different threads can already interleave, and a failing one could now put back values the other has just changed. Callers probably run these one after another, and locking around storage access is a decision of its own, so I leave it alone.

Tests should use a storage service whose storePerson throws on demand. For each update method I would pin down that the exception arrives unchanged and that personState shows the old value afterwards. For addEmail the test should go on to retry with a working store and check that storePerson is called with both addresses. For addDocument it should cover the replaced document coming back in the same order, and the old organisation user id being kept when toEdocument fails.

One more test belongs to the suspended request: clear the state through logout while sendAddDocumentRequest is pending, let it finish, and expect NotRegisteredException with no call to storePerson. The success paths need a check as well, namely that each method returns the same object that personState holds. The class comment should state the new guarantee, since the next person to add an update method has to go through updatePerson, and has to extend the snapshot if a further value becomes changeable.

@@ -19,6 +19,9 @@
 /**
  * Keeps an in-memory copy of the stored person. Every update method reads personState and never
  * reloads it, so initialize must run before any of them, or the lateinit storage throws.
+ *
+ * An update reaches both storage and memory or neither: when it fails, the person in memory is put
+ * back to the values it had before, and the failure is passed on to the caller.
  */
 internal object PersonService {
     private lateinit var personSecureStorageService: PersonSecureStorageService
@@ -64,12 +67,10 @@
      * @throws NotRegisteredException thrown if no person is found in the storage
      * */
     internal fun updateOrganisationUserId(organisationUserId: String): Person {
-        // This mutates the cached personState object in place before persisting. If storePerson
-        // throws, memory already holds the new id while storage does not.
-        return personState?.apply {
+        val person = personState ?: throw NotRegisteredException()
+        return updatePerson(person) {
             this.organisationUserId = organisationUserId
-            personSecureStorageService.storePerson(this)
-        } ?: throw NotRegisteredException()
+        }
     }
 
     /**
@@ -80,16 +81,16 @@
      * @throws ChosenNameNotValidException thrown if the chosen name is not valid
      * */
     fun updateChosenName(chosenName: String): Person {
-        return personState?.apply {
-            // Validation runs inside apply, after the null check, so an unregistered user gets
-            // NotRegisteredException even when the name is also invalid. Nothing is mutated or
-            // stored when validation fails.
-            if (!PersonUtil.isChosenNameValid(chosenName)) {
-                throw ChosenNameNotValidException()
-            }
+        // Validation runs after the registration check, so an unregistered user gets
+        // NotRegisteredException even when the name is also invalid. Nothing is mutated or
+        // stored when validation fails.
+        val person = personState ?: throw NotRegisteredException()
+        if (!PersonUtil.isChosenNameValid(chosenName)) {
+            throw ChosenNameNotValidException()
+        }
+        return updatePerson(person) {
             this.chosenName = chosenName
-            personSecureStorageService.storePerson(this)
-        } ?: throw NotRegisteredException()
+        }
     }
 
     /**
@@ -100,15 +101,15 @@
      * @throws AddressNotValidException thrown if the address is not valid
      * */
     fun updateAddress(address: Address): Person {
-        return personState?.apply {
-            // Same order as for the chosen name: the registration check comes first, and an
-            // invalid address leaves the person untouched.
-            if (!PersonUtil.isAddressValid(address)) {
-                throw AddressNotValidException()
-            }
+        // Same order as for the chosen name: the registration check comes first, and an
+        // invalid address leaves the person untouched.
+        val person = personState ?: throw NotRegisteredException()
+        if (!PersonUtil.isAddressValid(address)) {
+            throw AddressNotValidException()
+        }
+        return updatePerson(person) {
             this.address = address
-            personSecureStorageService.storePerson(this)
-        } ?: throw NotRegisteredException()
+        }
     }
 
     /**
@@ -119,23 +120,25 @@
      * @throws EmailNotValidException thrown if the input email is not valid
      * */
     internal fun addEmail(email: String): Person {
-        return personState?.apply {
-            if (!PersonUtil.isEmailValid(email)) {
-                throw EmailNotValidException()
-            }
-            // A duplicate email returns the person unchanged and skips the storage write, so
-            // adding the same address twice is a no-op rather than an error.
-            if (emails.contains(email)) return@apply
+        val person = personState ?: throw NotRegisteredException()
+        if (!PersonUtil.isEmailValid(email)) {
+            throw EmailNotValidException()
+        }
+        // A duplicate email returns the person unchanged and skips the storage write, so
+        // adding the same address twice is a no-op rather than an error. This relies on a failed
+        // write taking the email out again, otherwise a retry would end here without storing it.
+        if (person.emails.contains(email)) return person
+        return updatePerson(person) {
             emails.add(email)
-            personSecureStorageService.storePerson(this)
-        } ?: throw NotRegisteredException()
+        }
     }
 
     /**
      * Adds the document to user
      * @param card the mrtd card (passport, id card) object
      * @return the saved person with the added document data in the scoped person data
-     * @throws NotRegisteredException thrown if no person is found in the storage
+     * @throws NotRegisteredException thrown if no person is found in the storage, or if the user
+     * is logged out while the request is pending
      * */
     suspend fun addDocument(card: MrtdCard): Person {
         if (personState == null) {
@@ -144,23 +147,22 @@
         // The server call comes before any local change, so if it throws, the stored person and
         // personState stay as they were.
         val addDocumentResult = OnboardingConnector.sendAddDocumentRequest(card)
-
-        // Safe only because personState was checked non-null before the network call; if
-        // personState can be cleared while the suspend call is pending (for example by logout),
-        // this throws a NullPointerException instead of NotRegisteredException.
-        val person = personState!!
-        person.organisationUserId = addDocumentResult.organizationUserId
+        // The conversion can fail too, so it also happens before the person is touched.
         val document = addDocumentResult.scopedPersonData.toEdocument()
-        // A document with the same type and expiry date replaces the stored one, so re-adding the
-        // same card never duplicates it. A card with the same type but another expiry date is kept
-        // next to the old one.
-        person.documents.removeIf {
-            it.documentType == document.documentType && it.expiryDate == document.expiryDate
-        }
-        person.documents.add(document)
-        personSecureStorageService.storePerson(person)
-
-        return person
+
+        // personState is read again because it can be cleared while the suspend call is pending
+        // (for example by logout). The document is then not stored for the signed-out user.
+        val person = personState ?: throw NotRegisteredException()
+        return updatePerson(person) {
+            organisationUserId = addDocumentResult.organizationUserId
+            // A document with the same type and expiry date replaces the stored one, so re-adding
+            // the same card never duplicates it. A card with the same type but another expiry date
+            // is kept next to the old one.
+            documents.removeIf {
+                it.documentType == document.documentType && it.expiryDate == document.expiryDate
+            }
+            documents.add(document)
+        }
     }
 
     /**
@@ -193,4 +195,45 @@
         DeleteAccountService.delete()
         logout()
     }
+
+    /**
+     * Changes the person and stores the result. If the change or the write throws, the person is
+     * put back to its previous values before the failure is rethrown.
+     * @param person the person to change, modified in place
+     * @param change the change to make, limited to the values covered by PersonSnapshot
+     * @return the same person with the change stored
+     * */
+    private fun updatePerson(person: Person, change: Person.() -> Unit): Person {
+        val snapshot = PersonSnapshot(person)
+        try {
+            person.change()
+            personSecureStorageService.storePerson(person)
+        } catch (e: Throwable) {
+            snapshot.restore()
+            throw e
+        }
+        return person
+    }
+
+    /**
+     * Remembers the values of a person that this service can change. The lists are copied, because
+     * updates modify them in place.
+     * */
+    private class PersonSnapshot(private val person: Person) {
+        private val organisationUserId = person.organisationUserId
+        private val chosenName = person.chosenName
+        private val address = person.address
+        private val emails = person.emails.toList()
+        private val documents = person.documents.toList()
+
+        fun restore() {
+            person.organisationUserId = organisationUserId
+            person.chosenName = chosenName
+            person.address = address
+            person.emails.clear()
+            person.emails.addAll(emails)
+            person.documents.clear()
+            person.documents.addAll(documents)
+        }
+    }
 }
